Every change to the search history (a delete, a clear, a new search) has to be followed by hand with the same two steps: save the list, then refresh it on screen. Forgetting one leaves the stored history and the visible rows out of step. Reading the typed text is also written twice, and the screen's start-up code is crowded with history list details and row handling. Simplify this so each of these is dealt with in one place. Searching, deleting, clearing, the order and limit of entries, and the stored data must all stay as they are.

The history is one list object that the row adapter also holds, so changing it takes three moves: alter the list, call saveHistory, call notifyDataSetChanged on the adapter. Today those last two calls stand side by side in three places: the delete branch of the row click listener, the clear branch of onClick, and the middle of search. Nothing ties them together except that each author remembered both.

That is the real weakness. If a fourth action on the history appears and only saves, the rows on screen go stale, and with a RecyclerView adapter whose list has shrunk underneath it, stale can mean worse than an old row. If it only notifies, the change looks right until the screen is opened again. Neither mistake would be caught by the compiler, because saveHistory by itself is a perfectly valid call.

So I want one method that means "the history has changed" and does both halves. I name it onHistoryChanged and let it replace saveHistory outright, because once the three callers are converted nobody has a reason to save without refreshing. Keeping saveHistory beside it would leave the half-finished option open for the next person, which is exactly what I am trying to close.

An alternative is a small class that owns the list and offers add, remove and clear. I decide against it. The adapter is built around the raw list, so the class would have to hand that list out anyway, and it would need a way back to the adapter to refresh. For three call sites in one activity that is more machinery than the problem deserves.

The order inside the new method stays save first, refresh second, as in all three places now. The write goes through apply, so it does not hold up the refresh, and the key and the JSON text of the list are the same as before. A history saved before this change therefore loads afterwards without any migration.

The middle of search is the second thing I want to tidy. After the blank check it does the whole bookkeeping inline: drop an equal entry, put the keyword first, trim to MAX_HISTORY, save, refresh, and then open the results. I move the bookkeeping to addToHistory, which ends in onHistoryChanged, and search is left to record the keyword and start the next activity, in that order.

Take a history of b, a, c and a search for a. The present lines remove a, giving b, c, then insert it at the front, giving a, b, c; the list is within the limit, gets saved and redrawn, and the results open for a. The new lines run the same remove, the same insert and the same loop, so the outcome is again a, b, c, with one save and one refresh before the results open.

Deleting deserves a second look because List has two remove methods. With a, b, c and a tap on the delete button at position 1, the listener calls remove with an int, so the entry at that index goes and a, c is left. I keep position as the plain int parameter of the callback, so the same overload is chosen. In addToHistory the argument is a String, so removal there is still by value.

Reading the box is the smaller repetition. Both the keyboard's search action and the search button take the text of edSearch and pass it on. I put that in searchTypedText and call it from both. The keyboard path still returns true afterwards, and the hot keyword branch of onClick is untouched, since its text comes from the clicked view and not from the box.

Then there is onCreate, which carries the whole row click listener and the RecyclerView wiring inline. I move that to setupHistoryList and call it at the same point, still ahead of starting LoadSearchLabelsTask. Within it the sequence is unchanged: the saved entries go into the list, the adapter is built on that list, the listener is set, and then the layout manager and the adapter are attached.

Loading is more roundabout than it needs to be. loadHistory first turns a missing value into null by hand, then turns null into a fresh empty list, and the caller copies that into the real list. Gson's fromJson already answers null for a null string, so the ternary and its explicit type argument add nothing. I let loadHistory fill history directly and skip only the null case.

With nothing stored, json is null: the present lines yield a new empty list and addAll copies nothing, while the new lines get null from Gson and leave history empty. With the JSON list of a and b stored, both end with a, b in that order. A stored JSON null also ends empty either way, and malformed text makes fromJson throw in both versions, so I change nothing about that.

loadHistory must not go through onHistoryChanged. At that moment the adapter has not been created, so a refresh would fail, and writing back what was just read would be pointless. The user-driven paths are safe, since clicks and keyboard actions reach the activity only after onCreate has finished. Outside this class, the book city and book shelf fragments open the screen with a plain Intent naming the class, and nothing here alters how it is started. The comment at the top describing how history changes are saved and shown should point to the new method.

A test should pin the visible behaviour and not the helper names. Starting from b, a, c, searching a gives a, b, c both in the list and in the stored JSON; an eleventh distinct keyword drops the oldest; deleting position 1 of a, b, c leaves a, c in both; clearing stores an empty list; and a first start with nothing stored shows no rows. A blank search should leave the stored value alone and open nothing. Checking list and store together matters most, because keeping those two in step is what this change is for.

@@ -3,7 +3,7 @@
  * a JSON list in SharedPreferences. Every path ends in search, which trims the keyword, moves it
  * to the front of the history, cuts the history to MAX_HISTORY entries, saves it and opens
  * SearchResultActivity. The history list is shared by the adapter, the delete and clear actions
- * and search; each change is saved and then shown through notifyDataSetChanged. Hot keywords come
+ * and search; each change ends in onHistoryChanged, which saves and shows it. Hot keywords come
  * from LoadSearchLabelsTask through handleMessage.
  */
 package com.ralnelin.reader.activity;
@@ -65,7 +65,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(edSearch.getText().toString());
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -79,26 +79,7 @@
         // from the two buttons by id.
         hotKeywordLayout.setOnItemClickListener(this);
 
-        // Read once here; later writes all go through saveHistory.
-        history.addAll(loadHistory());
-        historyAdapter = new SearchHistoryAdapter(history);
-        historyAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete button removes only that entry and saves; a tap elsewhere in the row
-                // searches its text again, which moves it to the front.
-                if (view.getId() == R.id.ib_Delete) {
-                    history.remove(position);
-                    saveHistory();
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    search(history.get(position));
-                }
-            }
-        });
-        RecyclerView rvHistory = findViewById(R.id.rv_History);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        rvHistory.setAdapter(historyAdapter);
+        setupHistoryList();
 
         new LoadSearchLabelsTask(handler).execute();
     }
@@ -120,11 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Search) {
-            search(edSearch.getText().toString());
+            searchTypedText();
         } else if (v.getId() == R.id.tv_ClearHistory) {
             history.clear();
-            saveHistory();
-            historyAdapter.notifyDataSetChanged();
+            onHistoryChanged();
         } else if (v instanceof TextView) {
             // a hot keyword
             search(((TextView) v).getText().toString());
@@ -138,6 +118,37 @@
             showToast(R.string.search_keyword_empty);
             return;
         }
+        addToHistory(keyword);
+        startActivity(SearchResultActivityAutoBundle.createIntentBuilder(keyword).build(this));
+    }
+
+    private void searchTypedText() {
+        search(edSearch.getText().toString());
+    }
+
+    private void setupHistoryList() {
+        // Read once here; later changes all go through onHistoryChanged.
+        loadHistory();
+        historyAdapter = new SearchHistoryAdapter(history);
+        historyAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The delete button removes only that entry; a tap elsewhere in the row searches
+                // its text again, which moves it to the front.
+                if (view.getId() == R.id.ib_Delete) {
+                    history.remove(position);
+                    onHistoryChanged();
+                } else {
+                    search(history.get(position));
+                }
+            }
+        });
+        RecyclerView rvHistory = findViewById(R.id.rv_History);
+        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        rvHistory.setAdapter(historyAdapter);
+    }
+
+    private void addToHistory(String keyword) {
         // Removing the keyword first keeps entries unique: searching "a" with history [b, a, c]
         // gives [a, b, c], not [a, b, a, c].
         history.remove(keyword);
@@ -146,9 +157,7 @@
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
         }
-        saveHistory();
-        historyAdapter.notifyDataSetChanged();
-        startActivity(SearchResultActivityAutoBundle.createIntentBuilder(keyword).build(this));
+        onHistoryChanged();
     }
 
     private SharedPreferences prefs() {
@@ -156,17 +165,23 @@
         return getSharedPreferences(C.C_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
-    private List<String> loadHistory() {
+    private void loadHistory() {
         String json = prefs().getString(C.C_SEARCH_HISTORY, null);
-        // No saved value gives an empty list, and a null from Gson is handled the same way.
-        List<String> list = json == null ? null
-                : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() { }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        // Gson answers null for no saved value as well as for a saved JSON null; either way the
+        // history stays empty.
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+        if (saved != null) {
+            history.addAll(saved);
+        }
     }
 
-    private void saveHistory() {
+    /**
+     * Saves the history and shows it; to be called after every change to the list.
+     */
+    private void onHistoryChanged() {
         // The whole list is written as JSON each time; apply does the disk write in the
         // background.
         prefs().edit().putString(C.C_SEARCH_HISTORY, new Gson().toJson(history)).apply();
+        historyAdapter.notifyDataSetChanged();
     }
 }
